When connecting to a device fails in the BLE check-in dialog, the user has to tap the status text at once, even if the failure was momentary. With several accepted devices it is worse: the chooser disappears when a connection starts and never returns, so a wrong pick can only be retried or the whole dialog closed. A failed connection should be repeated automatically a small, fixed number of times, with visible progress. If it still fails, a dialog with several devices should show the chooser again and let a tap on the status search for more devices. A single-device dialog should keep its present tap-to-retry.

The dialog treats a failed connection as final after one attempt. In `onConnectResult`, any `code` other than `BluetoothGatt.GATT_SUCCESS` immediately writes "设备连接失败\n点击重试" and installs a tap handler that calls `connect` with the same `snName` and `linkedMac`. BLE connections often fail once for passing reasons, such as radio noise or a stack that has not yet cleaned up the last link, and the same call succeeds a moment later. The user is asked to do by hand what the dialog can do itself.

With several accepted names there is a second problem. `onConnectStart` calls `gone()` on `vDeviceChoose`, and the failure branch does not undo it. The only action left on the status text is to connect to the same device again. Someone who picked a neighbouring device that is switched off or out of range can never choose another one in this dialog and has to close it.

The cause of both problems is that the failure branch knows only one recovery, namely the same device on a tap. I want it to choose between three outcomes: wait and reconnect, bring the chooser back, or keep the tap-to-retry prompt. The choice depends on how many automatic reconnects are used up and on `largerThanOnePlace()`, which already separates the two modes by `availableSn.size > 1`.

I set the limit at two reconnects with a pause of 1000 milliseconds before each, so one request leads to three attempts at most. Calling `connect` again straight from the failure callback would be shorter, but the manager may still be tearing down the failed link at that point, so a pause is safer. An unlimited loop is no option either, because the user would never get control back when the device is really absent.

Take a single-name dialog where the first attempt ends with status 133. Today the prompt appears at once and nothing happens until a tap. Under the new code `reconnectCount` goes from 0 to 1, the status reads "设备连接失败\n即将自动重试", and a second later `onConnectStart` shows "正在重新连接设备（1/2）". If that attempt returns `GATT_SUCCESS`, the success branch runs `CheckUtils.saveSnName(snName)` as it does now, and the user has not touched anything.

If all three attempts return 133, the count has reached 2 and the third failure falls through to the final outcome. With one accepted name that is the familiar "设备连接失败\n点击重试", and a tap starts again with a fresh allowance. With two accepted names, the chooser becomes visible again, the content text asks for another choice, and the status reads "设备连接失败\n点击重新扫描". The same device can still be picked from the list, so that option is not lost.

The tap in the chooser case starts a scan instead of another connection for a good reason. Picking a device calls `stopSearch()`, so the list is frozen at that moment, and a device that had not yet been heard is missing from it. Offering only the old entries would still leave the user stuck if the right device is not among them.

That scan needs care with `scanResult`. `onScanStart` clears it today, which means every device heard again is bound to the chooser again. Once the chooser has been restored, its entries are still there, and binding them a second time could duplicate them, depending on how the chooser handles a repeated place. I therefore keep the names from the moment the chooser is restored, so that later scans add only new devices. A dialog whose chooser was never restored still clears the list at each scan start.

The counter must not go back to zero when a connection succeeds. If a link comes up, drops, and the drop is reported through `onConnectResult` with a failing code, a reset on success would let the dialog alternate between connecting and dropping for ever. Only a new request resets the count: a pick in the chooser, the first scan hit in a single-name dialog, or a tap on the retry prompt. These three share one helper, so none of them can start with a used-up allowance.

A pending reconnect also brings a lifetime to manage. If the user closes the dialog during the pause, the delayed `connect` would reach a manager that `finish()` has already released. So `finish()` cancels it before the release, and `onDestroy` does the same in the branch for destruction without finishing. Releasing the manager may itself report a failed connection, so a failure that arrives while the activity is finishing or destroyed is ignored instead of scheduling new work.

The manager might also report one broken attempt twice, for example as a failure and then as a disconnect. Without a check, the second report would use up a reconnect, or show the final prompt while another attempt is about to start. A failure that arrives while a reconnect is already waiting belongs to an attempt that has been dealt with, so the callback returns without touching the status.

I use `postDelayed` on the status view for the pause. The callbacks already update views directly, so they probably run on the main thread, and the posted `Runnable` runs there too. A coroutine with a delay would work as well, but cancelling would then mean keeping a job, while a `Runnable` needs no new import and can be removed from the view by reference.

Verification is a different stage and I leave its handling alone, since by then the device is connected and picking another one would first need a proper disconnect. Starting the dialog does not change either: it is opened with an ordinary `Intent` for the activity class, and no new extra is needed. Two things still have to be checked on a device: that `gone()` only sets the view's visibility, so that `View.VISIBLE` really reverses it, and that the restored chooser does not cover the status text. If it does cover it, picking from the list still works, but the rescan tap would be out of reach.

A test with a fake manager should pin down the sequence: failures at attempts one and two each lead to exactly one delayed `connect` with the same name and MAC, and the third leads to none. With two accepted names it should find the chooser visible and a tap starting a scan that keeps the listed names. With one name it should find the old prompt. It should also cover closing during the pause, a duplicated failure report, and a success followed by a drop, where the allowance must not be refilled.

@@ -2,9 +2,12 @@
  * Runs a BLE check-in dialog. It builds the accepted device names from the place list in the
  * intent, hands them to a BleManager and reacts to its callbacks in the order scan, connect and
  * verify. When there is one accepted name, the first hit is connected automatically. When there
- * are several, hits fill a device chooser instead. Each failing stage turns the status text into a
- * tap-to-retry for that stage, and each starting stage clears that handler. The manager is
- * released in finish, or in onDestroy when the activity is not finishing.
+ * are several, hits fill a device chooser instead. A failed connection is repeated automatically a
+ * limited number of times. When that does not help, a dialog with several accepted names shows the
+ * chooser again and its status text starts a new scan. Every other failing stage turns the status
+ * text into a tap-to-retry for that stage, and each starting stage clears that handler. The manager
+ * is released in finish, or in onDestroy when the activity is not finishing; a reconnect that is
+ * still waiting is dropped at the same time.
  */
 package ltd.vastchain.patrol.app.common.check
 
@@ -66,9 +69,24 @@
      */
     var availableSn: MutableList<String> = mutableListOf()
     /**
-     * Names already reported during the current scan, so each device is bound to the chooser once.
+     * Names already reported, so each device is bound to the chooser once. A scan start clears them
+     * unless the chooser was restored after a failed connection.
      */
     var scanResult: MutableList<String> = mutableListOf()
+    /**
+     * Automatic reconnects used since the last requested connection. A successful connection does
+     * not reset it, otherwise a link that keeps dropping would be reconnected for ever.
+     */
+    private var reconnectCount = 0
+    /**
+     * The reconnect waiting for its delay to pass; null when none is waiting.
+     */
+    private var pendingReconnect: Runnable? = null
+    /**
+     * True once the chooser was shown again after a failed connection. Its entries are still listed
+     * then, so later scans must not report them a second time.
+     */
+    private var chooserRestored = false
 
 
     override fun initView() {
@@ -102,7 +120,7 @@
             override fun onClick(snName: String?, linkedMac: String?) {
                 linkedMac?.let {
                     fastBleManager?.stopSearch()
-                    fastBleManager?.connect(snName, it)
+                    connectAnew(snName, it)
                 }
             }
         }
@@ -147,6 +165,8 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+        // A waiting reconnect must not reach the manager after its release.
+        cancelReconnect()
         fastBleManager?.onDestroy()
     }
 
@@ -154,14 +174,18 @@
         // When finishing, finish() has already released the manager, so it is released here only
         // in the other case.
         if (!isFinishing) {
+            cancelReconnect()
             fastBleManager?.onDestroy()
         }
         super.onDestroy()
     }
 
     override fun onScanStart() {
-        // Clearing the dedup list lets devices seen in an earlier attempt be listed again.
-        scanResult.clear()
+        // Clearing the dedup list lets devices seen in an earlier attempt be listed again. A restored
+        // chooser still lists them, so their names are kept and only new devices are added.
+        if (!chooserRestored) {
+            scanResult.clear()
+        }
         binding.dialogTvStatus.text = "正在扫描设备\n......"
         binding.dialogTvContent.text = "请将手机靠近设备3米内"
         // The empty listener replaces any retry handler left from a failed stage, so taps during
@@ -201,14 +225,19 @@
             }
         } else {
             fastBleManager?.stopSearch()
-            fastBleManager?.connect(snName, linkedMac)
+            connectAnew(snName, linkedMac)
         }
     }
 
     override fun onConnectStart() {
         // The chooser is hidden once any connection begins, whether chosen by hand or automatic.
         binding.vDeviceChoose.gone()
-        binding.dialogTvStatus.text = "正在连接设备\n......"
+        // Automatic reconnects show their number, so the user sees that the dialog is still working.
+        binding.dialogTvStatus.text = if (reconnectCount > 0) {
+            "正在重新连接设备（$reconnectCount/$MAX_RECONNECT_COUNT）\n......"
+        } else {
+            "正在连接设备\n......"
+        }
         binding.dialogTvContent.text = "已扫描到设备"
         binding.dialogTvStatus.setOnClickListener { }
     }
@@ -221,11 +250,17 @@
     }
 
     override fun onConnectResult(snName: String, linkedMac: String, code: Int) {
-        // Any status other than GATT_SUCCESS offers a retry with the same name and MAC.
+        // Any status other than GATT_SUCCESS is a failed attempt.
         if (code != BluetoothGatt.GATT_SUCCESS) {
-            binding.dialogTvStatus.text = "设备连接失败\n点击重试"
-            binding.dialogTvStatus.setOnClickListener {
-                fastBleManager?.connect(snName, linkedMac)
+            // Releasing the manager may still report a failure, and one attempt may report it twice.
+            // Neither may use up a reconnect or change the status.
+            if (isFinishing || isDestroyed || pendingReconnect != null) {
+                return
+            }
+            when {
+                reconnectCount < MAX_RECONNECT_COUNT -> scheduleReconnect(snName, linkedMac)
+                largerThanOnePlace() -> offerDeviceChoice()
+                else -> offerReconnect(snName, linkedMac)
             }
         } else {
             // On success the connected name is stored through CheckUtils.saveSnName.
@@ -291,12 +326,86 @@
         return availableSn.size > 1
     }
 
+    /**
+     * Starts a connection requested by a pick, a scan hit or a tap. It gets the full number of
+     * automatic reconnects, and a reconnect still waiting from an earlier request is dropped.
+     */
+    private fun connectAnew(snName: String?, linkedMac: String) {
+        cancelReconnect()
+        reconnectCount = 0
+        fastBleManager?.connect(snName, linkedMac)
+    }
+
+    /**
+     * Uses up one automatic reconnect and repeats the connection with the same name and MAC after a
+     * short pause. Taps on the status text do nothing in the meantime.
+     */
+    private fun scheduleReconnect(snName: String, linkedMac: String) {
+        reconnectCount++
+        binding.dialogTvStatus.text = "设备连接失败\n即将自动重试"
+        binding.dialogTvStatus.setOnClickListener { }
+        val reconnect = Runnable {
+            // Cleared first, so that a failure of this new attempt is handled again.
+            pendingReconnect = null
+            fastBleManager?.connect(snName, linkedMac)
+        }
+        pendingReconnect = reconnect
+        binding.dialogTvStatus.postDelayed(reconnect, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting reconnect, if there is one.
+     */
+    private fun cancelReconnect() {
+        pendingReconnect?.let {
+            binding.dialogTvStatus.removeCallbacks(it)
+        }
+        pendingReconnect = null
+    }
+
+    /**
+     * Shows the chooser again after the last failed attempt, so the same or another device can be
+     * picked. The pick had stopped the scan, so a tap on the status text looks for more devices.
+     */
+    private fun offerDeviceChoice() {
+        chooserRestored = true
+        binding.vDeviceChoose.visibility = View.VISIBLE
+        binding.dialogTvContent.text = "请重新选择设备"
+        binding.dialogTvStatus.text = "设备连接失败\n点击重新扫描"
+        binding.dialogTvStatus.setOnClickListener {
+            fastBleManager?.scan()
+        }
+    }
+
+    /**
+     * With a single accepted name there is nothing else to choose, so a tap on the status text
+     * connects to the same device again.
+     */
+    private fun offerReconnect(snName: String, linkedMac: String) {
+        binding.dialogTvStatus.text = "设备连接失败\n点击重试"
+        binding.dialogTvStatus.setOnClickListener {
+            connectAnew(snName, linkedMac)
+        }
+    }
+
     companion object {
         /**
          * Intent extra key for the AvailablePlace parcel read in initView.
          */
         const val PARAMS_SN_LIST = "PARAMS_SN_LIST"
 
+        /**
+         * Automatic reconnects after a failed first attempt, so one request leads to at most three
+         * attempts.
+         */
+        private const val MAX_RECONNECT_COUNT = 2
+
+        /**
+         * Pause before each automatic reconnect in milliseconds; it gives the Bluetooth stack time
+         * to clean up the failed connection.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+
     }
 
 }
